When someone touches a scene picture, the lights take the colour at that spot, but the picture itself gives no sign of it. After the finger lifts, nobody can tell which point was used or which colour was sent, so fine adjustment is guesswork. The screen should mark the last picked point on the picture and show the chosen colour there, readable on both light and dark areas. The mark should follow a drag, stay after the finger lifts, and never influence the colours picked later. The commands sent to the lights must stay as they are.

The touch handler in this activity does one visible thing with a touch: it reads `mBitmap.getPixel(x, y)` and hands the value straight to `setColor` for the current group. The value is not kept anywhere, and neither are the coordinates. The picture is set once with `setImageBitmap(mBitmap)` and nothing in the handler asks for a redraw. So the only feedback is the lamp, which may be in another room or slow to react, and the screen looks the same before and after a pick.

What is missing is therefore state plus drawing. I need to remember the last accepted point and its colour, and I need something that paints them over the scene. Three int fields are enough for the state, with `pickedX` starting at -1 so that an untouched scene shows no marker. Zero would not do as the empty value, because column 0 is a legitimate pick.

The tempting shortcut is to paint the marker into `mBitmap` and set it again. That is wrong here, because the same bitmap is the source of the colours. A second touch close to the first would land on the ring and send white or black to the lights, and each earlier marker would stay in the picture. Keeping a second, clean bitmap would avoid that, but both would be scaled to the screen size, and the memory cost is hard to justify for one circle.

A separate overlay view would also work, but it needs a layout change and its own coordinate handling. I prefer to draw at the drawable level. A small `BitmapDrawable` subclass lets the superclass paint the scene and then draws the marker on the canvas. The pixels in `mBitmap` are never written, so what `getPixel` returns cannot depend on where the user touched before.

The position needs some care. The handler uses x and y directly as bitmap coordinates, so the sampled point is a bitmap pixel, while the drawable paints into its bounds. If the image view gives the drawable bounds that differ from the bitmap size, raw coordinates would place the marker beside the sampled pixel. I scale by the ratio of bounds to bitmap size and add half a pixel to hit the pixel's centre. The marker then shows where the colour really comes from, which is more useful than echoing the finger position.

Take a bitmap of 1080x1920 and a touch that arrives as x = 300, y = 500. Today the pixel's colour is sent and the picture does not change. With the marker, the same colour is sent, the three fields are filled, and the next draw puts the circle's centre at 300.5, 500.5 when the bounds match the bitmap. If the bounds were 1080x1800 instead, the vertical centre would be 500.5 * 1800 / 1920, about 469.2, which is where that bitmap row appears on the screen.

Now take x = 1080 on the same bitmap. The existing check `x >= mBitmap.getWidth()` returns early, so no command goes out today and none will go out afterwards. Because the fields are set only after that check, the marker stays at the last point that actually produced a command. That is the right meaning: during a drag that leaves the picture, the mark keeps agreeing with the last colour sent.

The look has to survive any scene. A circle filled with the picked colour is almost invisible on its own surroundings, since it is by definition the colour of the spot beneath it. A white ring handles dark areas and a black ring just outside it handles bright ones. Sizes are in dp so the marker is similar on different screens: at density 3, the 16dp radius becomes 48 pixels and the 2dp stroke 6. Near an edge part of the circle may be cut off, which is acceptable, as moving it inward would misstate the point.

The command path should remain as it is. I read the pixel into a local so that the value sent and the value displayed are one and the same, and `setColor` still gets the same group, the same colour and null. The redraw is just `invalidate()` on the image view after the command. The daily scene fragment opens this screen through `startSceneDetail` with its activity and a position, and that signature does not move. A recreated activity starts with no marker, because the state lives in the instance; carrying it over would mean converting the point to a new bitmap size, and I leave that out.

A test should pin down that an untouched scene draws without a marker, that an accepted touch sends exactly the pixel's colour and stores the same value, and that a touch outside the bitmap changes neither. The most valuable case is a second touch on the ring of the first marker: it must send the scene's own colour at that pixel, which proves the marker never gets into the sampled data. Beyond that, a check on a device with a very bright and a very dark scene is worth doing for the rings. I would also confirm there how the layout scales the image, since that probably decides whether the marker sits exactly under the finger.

@@ -2,7 +2,8 @@
  * Shows a full-screen scene image chosen by the "position" extra and turns touches into light
  * colour commands. The image is decoded at reduced size and stretched to the screen's dimensions.
  * Each touch is treated as a bitmap pixel coordinate, and that pixel's colour is sent through
- * IotApplication.setColor for LightManager's current group. startSceneDetail launches the activity
+ * IotApplication.setColor for LightManager's current group. The last picked pixel is marked on top
+ * of the scene with a circle in its colour. startSceneDetail launches the activity
  * with the position extra set, and onDestroy frees the bitmap.
  */
 package com.BRIRARO.jishismart.view.Activity;
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -34,6 +40,9 @@
     private Bitmap mBitmap;
     private int screenWidth, screenHight;
     private int position;
+    // Last picked pixel in bitmap coordinates and its colour. -1 means nothing is picked yet.
+    private int pickedX = -1, pickedY = -1;
+    private int pickedColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
             }
         }
         mBitmap = resizeBitmap(mBitmap, screenWidth, screenHight);
-        light_detail.setImageBitmap(mBitmap);
+        light_detail.setImageDrawable(new SceneDrawable(mBitmap));
 
         light_detail.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,7 +88,12 @@
                 if (x < 0 || y < 0 || x >= mBitmap.getWidth() || y >= mBitmap.getHeight()) {
                     return true;
                 }
-                IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), mBitmap.getPixel(x, y), null);
+                int color = mBitmap.getPixel(x, y);
+                IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), color, null);
+                pickedX = x;
+                pickedY = y;
+                pickedColor = color;
+                light_detail.invalidate();
                 return true;
             }
         });
@@ -108,6 +122,47 @@
     }
 
 
+    /**
+     * Draws the scene and, on top of it, a marker at the last picked pixel. The marker only goes
+     * to the canvas, never into the bitmap, so it cannot change the colours picked later.
+     */
+    private class SceneDrawable extends BitmapDrawable {
+        private static final int MARKER_RADIUS_DP = 16;
+        private static final int MARKER_STROKE_DP = 2;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius, stroke;
+
+        SceneDrawable(Bitmap bitmap) {
+            super(LightSceneDetailActivity.this.getResources(), bitmap);
+            float density = LightSceneDetailActivity.this.getResources().getDisplayMetrics().density;
+            radius = MARKER_RADIUS_DP * density;
+            stroke = MARKER_STROKE_DP * density;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(stroke);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (pickedX < 0) {
+                return;
+            }
+            // The bounds can differ from the bitmap size, so the pixel is scaled to its drawn place.
+            Rect bounds = getBounds();
+            float cx = bounds.left + (pickedX + 0.5f) * bounds.width() / getBitmap().getWidth();
+            float cy = bounds.top + (pickedY + 0.5f) * bounds.height() / getBitmap().getHeight();
+            fillPaint.setColor(pickedColor);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            // A white ring inside a black one stays visible on dark and bright scenes.
+            ringPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+            ringPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, radius + stroke, ringPaint);
+        }
+    }
+
     public static void startSceneDetail(Context context, int posiontion) {
         Intent intent = new Intent(context, LightSceneDetailActivity.class);
         intent.putExtra("position", posiontion);
